When someone signs in to an account that exists but has been disabled, the app tells them the user was not found. That sends them off to check the address or register again. Disabled accounts should get the general error text with its explanation instead; other failures should read as they do now.

When the task carries an exception, the present code prints the stack trace and then tests only whether the throwable is a FirebaseAuthInvalidUserException. Every instance of that class gets the user_not_found string. But Firebase Auth uses the class for more than one situation and separates them by error code: ERROR_USER_NOT_FOUND means there is no such account, while ERROR_USER_DISABLED means the account is there but has been switched off. The type check alone cannot tell these apart, so a disabled account is reported as missing.

I look at the error code as well and keep disabled accounts out of the user_not_found branch. They then fall to the text already used for any other failure, the error string followed by a space and the exception message. A dedicated string would read better, but it needs a new resource with its translations, and the exception message already gives the reason. I exclude the one code rather than accept only ERROR_USER_NOT_FOUND, because the class has other codes, such as those for expired tokens, and narrowing to a single accepted code would change their text too. The check goes into a small private helper, so the branch still asks one question.

Suppose the error string is "Error" and the exception is an invalid-user one with code ERROR_USER_DISABLED and message "The account is disabled". Today errorCallback2 receives the user_not_found text; afterwards it receives "Error The account is disabled". With code ERROR_USER_NOT_FOUND it receives the user_not_found text both before and after. An exception of another class with message "timeout" still gives "Error timeout", since the helper returns false for it just as the instanceof test does.

The comment above the branch says that an invalid-user error always maps to user_not_found, so it has to mention the exception. Callers probably just display the string; any that compares it with the user_not_found text would notice the difference for disabled accounts, and that is still to be checked. A test should pin down three cases: the disabled code, the not-found code, and an exception of an unrelated class. One more invalid-user code would be worth adding, to show that only the disabled one moves.

@@ -29,6 +29,16 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Firebase Auth also uses FirebaseAuthInvalidUserException for an account that exists but has
+    // been disabled, and tells the two apart only by the error code.
+    private static boolean isUserNotFound(Throwable throwable) {
+        if (!(throwable instanceof FirebaseAuthInvalidUserException)) {
+            return false;
+        }
+        String errorCode = ((FirebaseAuthInvalidUserException) throwable).getErrorCode();
+        return !"ERROR_USER_DISABLED".equals(errorCode);
     }
 
     @Override
@@ -64,10 +74,11 @@
                     Throwable throwable = task.getException();
                     if (throwable != null) {
                         throwable.printStackTrace();
-                        // An invalid-user error maps to the user_not_found message. Any other
-                        // failure becomes the error string, a space and the exception message, so
-                        // "E" and "timeout" give "E timeout".
-                        if (throwable instanceof FirebaseAuthInvalidUserException) {
+                        // An invalid-user error maps to the user_not_found message, unless the
+                        // account is merely disabled. That case and any other failure become the
+                        // error string, a space and the exception message, so "E" and "timeout"
+                        // give "E timeout".
+                        if (isUserNotFound(throwable)) {
                             errorCallback2.invoke(context.getString(R.string.user_not_found));
                             return;
                         } else {
